The code that creates and binds rows in the search device list repeats itself. Every branch that picks a device's status text also sets the text colour, although only two colours are ever used. The rule for what counts as a device row is written out twice, the success count is computed in two places, and each row layout is inflated with the same boilerplate. A change to any of these rules can easily miss a copy. State each one once, and keep every text, colour, count, header visibility and public method as it is today.

The largest repetition is in the device-row bind. The `when` over `itemData.deviceState` has nine branches, and each one calls `holder.tvMessage.setTextColor` with a `ContextCompat.getColor` lookup spread over six lines. Seven of those calls pass `thing_theme_color_b3_n3` and two pass `thing_theme_color_m2`. The real rule is one sentence, that retry and fail use m2 and everything else uses b3_n3, yet a reader has to compare nine blocks to confirm it.

That layout also makes mistakes easy. `holder` is a recycled view holder, so a new state branch that sets a text but forgets the colour would show whatever colour the previous bean left on the view. No present branch has that bug, because all nine set the colour, but the structure depends on every author remembering to do so.

I want the colour decided before the text. A small `when` picks the colour resource, with retry and fail sharing one arm and `else` covering the rest, and a single `setTextColor` call applies it. The text `when` then deals only with text. A state added later gets b3_n3 unless someone deliberately lists it with the other two, which is also what the current `else` branch gives an unknown state.

The Wi-Fi retry branch needs a check on ordering. It sets the colour first and then calls `setRichTextClick`, while the other branches set the text first. Applying the colour ahead of the whole `when` keeps the Wi-Fi retry order exactly. For the other branches the order is reversed, but that is harmless, because a `TextView` keeps its text colour when its text is assigned, and these branches assign strings that carry no colour of their own.

Splitting one `when` into two means the state is consulted twice. If I read `itemData.deviceState` separately for each, a state written between the two reads could pair a fail colour with an adding text, which a single `when` cannot do. Binding happens on the main thread, and I have not established that every writer of the state does too. Reading it once into a local `deviceState` and using that for both decisions costs one line and settles the question.

Take a bean in `DEVICE_RETRY_STATE` whose `errorMsg` is "Wrong password". Today its branch assigns that message and then sets m2. With the new code the colour `when` picks m2, `setTextColor` applies it, and the retry branch assigns the same message. A bean in `DEVICE_COMPLETE_STATE` gets the added text in b3_n3 both ways. The fragment also puts beans into `DEVICE_PAUSE_STATE`, which has no branch of its own, so such a bean shows the will-add text in b3_n3 before and after.

I considered going further and turning the text `when` into an expression that returns a string. The Wi-Fi retry branch does not fit, since it builds a clickable text through `setRichTextClick` instead of assigning a plain string. It would need a special case outside the expression, which replaces one awkwardness with another. I also leave the add branch and `else` separate even though they share a text, because the explicit branch documents the add state.

The second repetition is the definition of a device row. `getAllDataSize` filters out `NORMAL_TITLE_ITEM_TYPE` and `SUCCESS_TITLE_ITEM_TYPE`, and the search header's bind repeats the same two comparisons before adding its own conditions on success and failure. These two numbers have to agree on what a row is, because one feeds the header's title and the other decides whether the header hides. A private `isDeviceRow` gives both the same definition.

Inside `isDeviceRow` I keep the test as "neither header type" and do not rewrite it as equality with a single device type. The two forms are equivalent only if the enum has exactly three values, and that would have to be checked in the bean. The negative form carries over the present meaning without relying on it, and a third kind of header would then need a change in one place only.

The third repetition is the success count. `getSuccessDeviceItem` already counts the beans flagged `isActiveSuccess`, but the search header builds its own filtered list with the same predicate just to read its size. Calling the existing method there makes the comparison read as success count against device count. Its doc comment says only that the success header shows the number, so I extend it to mention the second reader.

The list `[Success, A(success), Normal, B(processing), C(fail)]` exercises all of this. Today `getAllDataSize` filters it to A, B and C and returns 3, the success filter finds one bean, and the unfinished filter keeps only B, so the title shows 1. When no scan is running, 1 is compared with 3 and the header stays visible. With the new code `isDeviceRow` accepts A, B and C, the counts are again 3, 1 and 1, and the header stays visible. If B and C were absent, both versions would compare 1 with 1 and return `View.GONE`.

While touching those counts I use `count` in place of `filter` followed by `size`. The intermediate lists, and the extra `toList` copies in two of the places, serve no purpose because nobody reads their elements. `count` returns an `Int` just as `size` does, so the value passed to `String.format` keeps its type. The list is walked as many times as before, and I do not try to combine the passes, since that would tie separate rules together for little gain.

The last repetition is in `onCreateViewHolder`, where each of the three branches spells out `LayoutInflater.from(parent.context)`, `parent` and `false` on separate lines. Obtaining the inflater once before the `when` leaves one line per binding. The note explaining why `attachToParent` is false sits in the first branch today although it applies to all three, so it belongs beside the shared inflater. I keep a separate branch per layout, because each binding class has its own static `inflate` and each holder takes its own binding type. A generic helper would need function references and would be harder to read than the three lines it replaced.

Nothing changes for callers. The fragment drives this adapter through its public methods, and none of their signatures are affected; `getAllDataSize` remains public and returns the same number. A test should bind one bean in each state, on a holder previously bound in a fail state, and check text and colour together. It should also check the header's title count and visibility for a list with a failed device, for one where every device succeeded, and for both while scanning.

@@ -99,13 +99,11 @@
     }
 
     /**
-     * Counts beans flagged isActiveSuccess; the success header shows this number.
+     * Counts beans flagged isActiveSuccess. The success header shows this number, and the search
+     * header compares it with getAllDataSize to decide whether to hide.
      */
     private fun getSuccessDeviceItem(): Int {
-        val successList = mDataList.filter {
-            it.isActiveSuccess
-        }.toList()
-        return successList.size
+        return mDataList.count { it.isActiveSuccess }
     }
 
     /**
@@ -320,11 +318,16 @@
      */
     fun getAllDataSize(): Int {
         // Counts device rows only, leaving out both header types; failed devices are included.
-        val dataList = mDataList.filter {
-            it.deviceItemType != ThingDisplayActiveBean.DeviceItemType.NORMAL_TITLE_ITEM_TYPE &&
-                    it.deviceItemType != ThingDisplayActiveBean.DeviceItemType.SUCCESS_TITLE_ITEM_TYPE
-        }
-        return dataList.size
+        return mDataList.count { isDeviceRow(it) }
+    }
+
+    /**
+     * True for every row that is neither the search header nor the success header, whatever the
+     * device's state.
+     */
+    private fun isDeviceRow(itemBean: ThingDisplayActiveBean): Boolean {
+        return itemBean.deviceItemType != ThingDisplayActiveBean.DeviceItemType.NORMAL_TITLE_ITEM_TYPE &&
+                itemBean.deviceItemType != ThingDisplayActiveBean.DeviceItemType.SUCCESS_TITLE_ITEM_TYPE
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -416,30 +419,26 @@
             holder.tvProductUse.visibility = View.GONE
         }
 
-        // Sets the status text and colour. Retry and fail use the m2 colour; every other state
-        // uses b3_n3.
-        when (itemData.deviceState) {
+        // Retry and fail show the status text in the m2 colour; every other state uses b3_n3.
+        val deviceState = itemData.deviceState
+        val messageColorId = when (deviceState) {
+            ThingDeviceStateEnum.DEVICE_RETRY_STATE,
+            ThingDeviceStateEnum.DEVICE_FAIL_STATE -> R.color.thing_theme_color_m2
+
+            else -> R.color.thing_theme_color_b3_n3
+        }
+        holder.tvMessage.setTextColor(ContextCompat.getColor(mContext, messageColorId))
+
+        // Sets the status text; the colour is already set above for every state.
+        when (deviceState) {
             ThingDeviceStateEnum.DEVICE_ADD_STATE -> {//待添加
                 holder.tvMessage.text =
                     getString(R.string.thing_activator_pairing_device_will_add)
-
-                holder.tvMessage.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.thing_theme_color_b3_n3
-                    )
-                )
             }
 
             ThingDeviceStateEnum.DEVICE_PROCESS_STATE -> {//等待激活
                 holder.tvMessage.text =
                     getString(R.string.thing_activator_pairing_device_pending)
-                holder.tvMessage.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.thing_theme_color_b3_n3
-                    )
-                )
             }
 
             ThingDeviceStateEnum.DEVICE_PROCESSING_STATE -> {//激活中
@@ -454,24 +453,11 @@
                     holder.tvMessage.text =
                         getString(R.string.thing_activator_pairing_device_adding)
                 }
-
-                holder.tvMessage.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.thing_theme_color_b3_n3
-                    )
-                )
             }
 
             ThingDeviceStateEnum.DEVICE_COMPLETE_STATE -> {//激活成功
                 holder.tvMessage.text =
                     getString(R.string.thing_activator_pairing_device_added)
-                holder.tvMessage.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.thing_theme_color_b3_n3
-                    )
-                )
             }
 
             ThingDeviceStateEnum.DEVICE_RETRY_STATE -> {//重试
@@ -479,12 +465,6 @@
                 // below falls back to the timeout text.
                 holder.tvMessage.text =
                     itemData.errorMsg
-                holder.tvMessage.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.thing_theme_color_m2
-                    )
-                )
             }
 
             ThingDeviceStateEnum.DEVICE_FAIL_STATE -> {//激活失败
@@ -494,32 +474,14 @@
                 } else {
                     itemData.errorMsg
                 }
-                holder.tvMessage.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.thing_theme_color_m2
-                    )
-                )
             }
 
             ThingDeviceStateEnum.DEVICE_FETCH_WIFI_STATE -> {  // 正在获取wifi列表
                 holder.tvMessage.text =
                     getString(R.string.activator_query_wifi_tip)
-                holder.tvMessage.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.thing_theme_color_b3_n3
-                    )
-                )
             }
 
             ThingDeviceStateEnum.DEVICE_WIFI_RETRY_STATE -> {  // 获取wifi后再返回，显示未获取到wifi列表
-                holder.tvMessage.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.thing_theme_color_b3_n3
-                    )
-                )
                 // Builds prefix plus a clickable manual-input part; tapping it reports this bean
                 // through manualInputClick.
                 holder.tvMessage.setRichTextClick(
@@ -534,12 +496,6 @@
                 // Any state not listed above shows the same text as the add state.
                 holder.tvMessage.text =
                     getString(R.string.thing_activator_pairing_device_will_add)
-                holder.tvMessage.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.thing_theme_color_b3_n3
-                    )
-                )
             }
 
         }
@@ -596,12 +552,10 @@
      */
     private fun onBindNormalTitleView(holder: NormalTitleItemViewHolder) {
         // Counts every device row that is neither active-success nor failed.
-        val noSuccessDevices = mDataList.filter {
-            it.deviceItemType != ThingDisplayActiveBean.DeviceItemType.NORMAL_TITLE_ITEM_TYPE &&
-                    it.deviceItemType != ThingDisplayActiveBean.DeviceItemType.SUCCESS_TITLE_ITEM_TYPE &&
-                    !it.isActiveSuccess && it.deviceState != ThingDeviceStateEnum.DEVICE_FAIL_STATE
-        }.toList()
-        val unactiveSize = noSuccessDevices.size;
+        val unactiveSize = mDataList.count {
+            isDeviceRow(it) && !it.isActiveSuccess &&
+                    it.deviceState != ThingDeviceStateEnum.DEVICE_FAIL_STATE
+        }
         // Example: [Success, A(success), Normal, B(processing), C(fail)] counts only B, so the
         // title shows 1.
         holder.tvTitle.text = String.format(getString(R.string.thing_activator_pairing_search_device_title), unactiveSize)
@@ -630,10 +584,7 @@
             // While scanning the header stays visible. Otherwise it hides when every device row is
             // successful: [Success, A, B, Normal] with both successful gives 2 == 2, so GONE. A
             // failed device adds to the total, so the header stays visible.
-            val successDevices = mDataList.filter {
-                it.isActiveSuccess
-            }
-            if (successDevices.size == getAllDataSize()) {
+            if (getSuccessDeviceItem() == getAllDataSize()) {
                 View.GONE
             } else {
                 View.VISIBLE
@@ -657,35 +608,21 @@
     ): RecyclerView.ViewHolder {
         // Only the two header types get their own layouts; every other view type is inflated as a
         // device row.
+        // attachToParent is false for each layout because RecyclerView attaches the row itself.
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             ThingDisplayActiveBean.DeviceItemType.NORMAL_TITLE_ITEM_TYPE.itemType -> {
-                // attachToParent is false because RecyclerView attaches the row itself.
-                val binding = ActivatorItemDeviceNormalTitleBinding
-                    .inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                val binding = ActivatorItemDeviceNormalTitleBinding.inflate(inflater, parent, false)
                 NormalTitleItemViewHolder(binding)
             }
 
             ThingDisplayActiveBean.DeviceItemType.SUCCESS_TITLE_ITEM_TYPE.itemType -> {
-                val binding = ActivatorItemDeviceSuccessTitleBinding
-                    .inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                val binding = ActivatorItemDeviceSuccessTitleBinding.inflate(inflater, parent, false)
                 SuccessTitleItemViewHolder(binding)
             }
 
             else -> {
-                val binding = ActivatorItemDeviceBinding
-                    .inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                val binding = ActivatorItemDeviceBinding.inflate(inflater, parent, false)
                 DeviceItemViewHolder(binding)
             }
         }
